The combo consumer is hard to read where it takes in a new value. It starts from a blank placeholder model that never reaches the combo, detects a value of the wrong type by catching a failed cast, and spells out the handling of "enabled", "editable" and "shortDescription" twice, once for a new model and once for a property change. The two copies can drift apart. Make the intent plain and have each property's effect on the combo defined once. Nothing may change for callers: same results, same exception for a wrong value, same treatment of absent properties.

The value handling in this consumer does a simple job in a roundabout way. It reads the immediate object, checks that it is a ComboBoxModel, installs it if it differs from the combo's current model, and carries a few DataItem properties over to the combo. Three idioms hide that: a placeholder model, an exception used as a type test, and casts repeated wherever a value is needed.

The placeholder is the clearest case. newmodel is first set to emptyList, a shared static model holding one blank string, and a comment has to explain that this model never reaches the combo. The comment is right: newmodel is only used inside the branch where newdata is not null, and there it is reassigned at once or an exception leaves the method. So the field exists to initialise a variable that needs no initial value. Declaring newmodel inside that branch, at the point where its real value is known, makes both the field and the explanation unnecessary.

The type check comes next. The code casts newdata to ComboBoxModel and catches ClassCastException to throw IllegalArgumentException with getDataItemNameAbs() as its message. The cast is the only statement in the try, so the catch can mean only one thing, namely that the object is not a ComboBoxModel. An instanceof test says exactly that. Since newdata is already known to be non-null there, the one difference between the two forms, that a null passes a cast but fails instanceof, cannot arise.

Take an immediate object that is the String "abc". Today the cast fails, the ClassCastException is caught, and the caller gets an IllegalArgumentException carrying the absolute item name. With the explicit test, "abc" is not a ComboBoxModel, so the same exception class with the same message is thrown, and the combo has still not been touched. The present code does not attach the ClassCastException as a cause, so nothing is lost by never raising it.

The properties are where the repetition could do harm. After a new model goes in, the code fetches "enabled", "editable" and "shortDescription" in turn and applies each non-null value with its own cast and setter. dataItemPropertyChanged then holds the same three names, casts and setters again. Anyone who supports a further property, or adjusts how one of them is applied, has to remember both places, and nothing would point out a forgotten one.

I want one private method that maps a property name and value to the combo, used from both paths. The new-model path walks a small constant array of the three names and calls that method for each value that is present. The array keeps today's order, and each value is still applied before the next property is fetched, so a producer sees the same sequence of getProperty calls.

The obvious shortcut would be to call dataItemPropertyChanged directly from the new-model path. I decide against it because that method is protected: a subclass that overrides it would suddenly be called for every new model, which does not happen today. The class also has a protected constructor taking a flavor, so subclasses are probably intended. A private method shares the mapping without changing what an override observes.

The "comboBoxModel" property stays out of the shared mapping. At present it is handled only on a property change, where it calls setModel directly, and it is not among the properties read after a new model is installed. I keep that case in dataItemPropertyChanged and delegate every other name. The four names are distinct, so testing this one first instead of last changes nothing, and an unknown name still falls through without effect.

Null needs care because the two paths treat it differently. After a model swap, a null property means that the producer says nothing, so the combo is left alone. On a property change, a null "shortDescription" reaches setToolTipText and clears the tooltip, while a null "enabled" fails on booleanValue(). The null check therefore belongs in the loop and not in the shared method. Putting it in the shared method would look tidier but would silently stop tooltips from being cleared.

As an example, suppose a new model arrives with "enabled" set to Boolean.FALSE, no "editable", and "shortDescription" set to "Pays". Today the combo is disabled, its editable state is untouched and its tooltip becomes "Pays". With the loop, the first name yields FALSE and calls setEnabled(false), the second yields null and is skipped, and the third calls setToolTipText("Pays"). If the same model comes back later, the identity test on combo.getModel() still keeps the properties from being reapplied.

The last repeated idiom is the pair of instanceof tests and casts around the swap, which switch setIgnoreModelChanges on and off for a DDefaultComboBoxModel. A small static helper taking the model and the flag leaves one plain call before the swap and one after it. I do not wrap the swap in try/finally: that would alter the state left behind when setModel fails, which is a separate question. I also keep booleanValue(), the raw model type and an indexed loop, because the surrounding code is written in an older Java style and I do not want this cleanup to raise the language level.

The public constructor keeps its signature, so IbJComboBox, which passes itself and a data item name, compiles and behaves as before. Tests should pin down the IllegalArgumentException and its message for a non-model value, the three properties on a fresh model with one of them absent, no reapplication when the model is unchanged, and a null "shortDescription" change clearing the tooltip. A subclass overriding dataItemPropertyChanged is worth a case too, to show that installing a model does not call it.

@@ -26,9 +26,11 @@
   protected transient JComboBox combo;
 
   /**
-   * Modèle par défaut (un seul élément blanc).
+   * Propriétés du DataItem reprises dans la combo à l'installation d'un nouveau modèle.
    */
-  private static final DefaultComboBoxModel emptyList = new DefaultComboBoxModel(new String [] {" "} );
+  private static final String [] COMBO_PROPERTIES = {
+    "enabled", "editable", "shortDescription"
+  };
 
   /**
    * Constructeur avec choix du flavor supporté.
@@ -59,23 +61,18 @@
     if (dataItem != null)
       newdata = ((ImmediateAccess)dataItem).getValueAsObject();
 
-    // The shared single-blank model is only a fallback here; it is always replaced when the value
-    // is non-null, so it never reaches the combo.
-    ComboBoxModel newmodel = emptyList;
     if (newdata != null) {
-      try {
-        newmodel = (ComboBoxModel)newdata;
-      }
-      catch (ClassCastException ex) {
-        throw (new IllegalArgumentException(getDataItemNameAbs()));
-      }
+      // Seul un ComboBoxModel est accepté comme objet immédiat
+      if (!(newdata instanceof ComboBoxModel))
+        throw new IllegalArgumentException(getDataItemNameAbs());
+
+      ComboBoxModel newmodel = (ComboBoxModel)newdata;
 
       // The model is swapped only when it changes, so properties below are reapplied only on a new
       // model, not on a value change with the same model.
       if (combo.getModel() != newmodel) {
         // Pendant le changement de modèle, il faut éviter la remontée des modifs de la combo
-        if (newmodel instanceof DDefaultComboBoxModel)
-         ((DDefaultComboBoxModel) newmodel).setIgnoreModelChanges(true);
+        ignoreModelChanges(newmodel, true);
 
         // Selection is read before setModel and set again after, so the combo shows the model's
         // own selected item once installed.
@@ -83,18 +80,14 @@
         combo.setModel(newmodel);
         combo.setSelectedItem(sel);
 
-        if (newmodel instanceof DDefaultComboBoxModel)
-         ((DDefaultComboBoxModel) newmodel).setIgnoreModelChanges(false);
+        ignoreModelChanges(newmodel, false);
 
-        Object o = dataItem.getProperty("enabled");
-        if (o != null)
-          combo.setEnabled(((Boolean)o).booleanValue());
-        o = dataItem.getProperty("editable");
-        if (o != null)
-          combo.setEditable(((Boolean)o).booleanValue());
-        o = dataItem.getProperty("shortDescription");
-        if (o != null)
-          combo.setToolTipText((String)o);
+        // Une propriété absente (null) laisse la combo telle quelle
+        for (int i = 0; i < COMBO_PROPERTIES.length; i++) {
+          Object value = dataItem.getProperty(COMBO_PROPERTIES[i]);
+          if (value != null)
+            applyComboProperty(COMBO_PROPERTIES[i], value);
+        }
       }
     }
     else {
@@ -112,14 +105,33 @@
    * et met à jour l'éditeur si besoin est
    */
   protected void dataItemPropertyChanged(String propName, Object value) {
+    if ("comboBoxModel".equals(propName))
+      combo.setModel((ComboBoxModel)value);
+    else
+      applyComboProperty(propName, value);
+  }
+
+  /**
+   * Répercute sur la combo la valeur d'une propriété du DataItem.
+   * <p>Une propriété inconnue est ignorée. La valeur est transmise telle quelle :
+   * c'est à l'appelant d'écarter null s'il ne doit pas être pris en compte.
+   */
+  private void applyComboProperty(String propName, Object value) {
     if ("enabled".equals(propName))
       combo.setEnabled(((Boolean)value).booleanValue());
     else if ("editable".equals(propName))
       combo.setEditable(((Boolean)value).booleanValue());
     else if ("shortDescription".equals(propName))
       combo.setToolTipText((String)value);
-    else if ("comboBoxModel".equals(propName))
-      combo.setModel((ComboBoxModel)value);
+  }
+
+  /**
+   * Suspend ou rétablit la remontée des modifs de la combo, si le modèle le permet.
+   * <p>Sans effet pour un modèle qui n'est pas un DDefaultComboBoxModel.
+   */
+  private static void ignoreModelChanges(ComboBoxModel model, boolean ignore) {
+    if (model instanceof DDefaultComboBoxModel)
+      ((DDefaultComboBoxModel)model).setIgnoreModelChanges(ignore);
   }
 
 } // class JComboBoxConsumer
